A service's setup method can only be run without arguments today. When a service interface flags a setup method that needs something from the application, such as a Context or a configuration value, `register` cannot supply it and the call fails.

Let callers of `register` optionally give values that are handed to the flagged setup method. If an interface flags several setup methods, the one whose parameters fit the given values should run, including when none are given. Values that no flagged setup method can take should fail with an `IllegalArgumentException` and leave the service unregistered. Existing calls that pass only the interface must keep compiling.

At present `register` takes only `clazz`. Once the implementation is created, it walks `clazz.methods`, takes the first method that carries `MethodFlag` and calls `methodFlag.invoke(factory)`. The search looks only at the annotation and never at the parameter list, and the invocation passes nothing beyond the receiver. A setup method with parameters is therefore accepted by the search and then rejected by `invoke`.

That is a real gap on Android, because setup is where a service tends to need a Context or a value that only the application knows. The implementation is created reflectively from a class name, so the caller has no instance to configure beforehand. The setup method is the natural place to hand such values over, and it already runs before `ServiceRegistry.register`, so a service is configured before anyone can look it up.

I add a vararg parameter, `setupArgs`, to the existing function and spread it into `invoke`. With no values the array is empty, which means the same to `invoke` as the present call. `ApplicationLoader` is Java and calls `ServiceProvider.ServiceManager.register(IRecorderService.class)`; Java accepts a varargs method with the trailing values left out, so that line still compiles. The alternative is to pass the values to the constructor, but setup values belong with the method that is already flagged for setup, and constructors would need a matching rule of their own.

Passing values makes it reasonable for an interface to flag both `init()` and `init(Context)`. Taking the first flagged method is then not good enough, because `Class.getMethods` promises no order. `findSetupMethod` therefore returns the first flagged method whose parameters accept the values. If none fits, it returns the first flagged method anyway, and `invoke` makes the final decision. For an interface with a single flagged method the choice is the same as today, whatever its parameters are.

The fit check compares the number of parameters first and then each value against its parameter type. Primitive types need care: the class for `int` answers false to `isInstance` for every object, including a boxed 5. I go through `kotlin.javaObjectType`, which gives the boxed class for a primitive and leaves an ordinary class as it is. The check does not cover widening, such as an Int given for a `long` parameter. With one flagged method that still works, because the fallback picks it and `invoke` performs the widening itself.

Take an interface whose only flagged method is `init(Context)`. Today `register(clazz)` selects it and calls `invoke` with no arguments, which throws `IllegalArgumentException`, and the caller has no way to do better. With the new lines, `register(clazz, context)` finds one parameter and one value, the value is an instance of Context, `init(context)` runs, and the service is stored under `clazz.simpleName`. Calling `register(clazz)` on that interface still throws, since there is still nothing to pass.

Now take an interface that flags `init()` and `init(int)`. Today `register(clazz)` works if `init()` happens to come first in `clazz.methods` and throws if `init(int)` does. With the new lines it always runs `init()`, because an empty array fits only the method with no parameters. `register(clazz, 5)` runs `init(int)`, since `int` maps to its boxed class and 5 is an instance of that class. This is the one difference a call without values can notice, and it only replaces a result that depended on reflection order.

Values that cannot be used should not vanish silently. If some flagged method exists but cannot take them, `invoke` throws `IllegalArgumentException`. If no method is flagged at all, nothing would be invoked and the values would be dropped, so a `require` raises the same exception type there. Both happen before `ServiceRegistry.register`, so nothing is stored. I let the exception reach the caller, because wrong arguments are a mistake in the call, while a setup method that itself throws still goes to the `InvocationTargetException` branch and is logged. When `register` returns early, for example because the service is already registered, the values are ignored, and the KDoc should say so.

Tests should pin down a Context-like object and a primitive value arriving in the setup method, and the right choice between two flagged overloads with and without a value. They should also check that a wrong type, a wrong count, and a value for an interface without a flagged method each throw and leave `lookup` returning null. A plain `register(clazz)` with a flagged no-argument method, and with none, should still end with the service registered. If two flagged methods both accept the same values, the first one found wins, and I leave that unranked because interfaces of that shape are probably rare.

@@ -1,7 +1,8 @@
 /*
  * Registers and looks up service implementations by reflection. register reads the ProviderClass
  * annotation on a service interface to get the implementation class name, then instantiates that
- * class. It runs the instance's flagged setup method and stores it in ServiceRegistry under the
+ * class. It runs the instance's flagged setup method, passing on any setup arguments given to
+ * register, and stores the instance in ServiceRegistry under the
  * interface's simple name. lookup and get read the instance back by that same key.
  */
 package com.lorrenia.zeldaplugin.provider
@@ -18,9 +19,15 @@
 
         /**
          * Silently returns when the annotation or its className is missing, or when the service
-         * is already registered.
+         * is already registered. The setupArgs are ignored in those cases.
+         *
+         * The setupArgs are passed to the method flagged with MethodFlag. When several methods
+         * are flagged, the first one whose parameters accept the setupArgs is called.
+         *
+         * @throws IllegalArgumentException when no flagged method can take the setupArgs; the
+         * service is not registered then.
          */
-        fun <T: ServiceProvider> register(clazz: Class<T>) {
+        fun <T: ServiceProvider> register(clazz: Class<T>, vararg setupArgs: Any) {
 
 
             try {
@@ -39,17 +46,14 @@
                 val factoryClazz = Class.forName(factoryName)
                 val factory = factoryClazz.newInstance() as T
 
-                var methodFlag: Method? = null
-                // Only the first method found with MethodFlag is called, with no arguments, on the
-                // new instance; clazz.methods covers public methods, including inherited ones.
-                for(method in clazz.methods){
-                    if(method.getAnnotation(MethodFlag::class.java)!=null){
-                        methodFlag = method
-                        break
-                    }
+                // Only one flagged method is called on the new instance. Without any flagged
+                // method the setupArgs would be lost, so that is reported to the caller.
+                val methodFlag = findSetupMethod(clazz, setupArgs)
+                require(methodFlag != null || setupArgs.isEmpty()) {
+                    clazz.simpleName + " has no setup method to take the given arguments"
                 }
                 if(methodFlag!=null){
-                    methodFlag.invoke(factory)
+                    methodFlag.invoke(factory, *setupArgs)
                 }
 
                 ServiceRegistry.register(clazz.simpleName, factory)
@@ -60,9 +64,40 @@
             } catch (e: ClassNotFoundException) {
                 Log.e("IService", e.message.toString())
             } catch (e: InvocationTargetException) {
-                // A setup method that throws ends up here, and the service is not registered.
+                // A setup method that throws ends up here, and the service is not registered. The
+                // IllegalArgumentException for unsuitable setupArgs is not caught here.
                 Log.e("IService", e.targetException.toString())
             }
+        }
+
+        /**
+         * Returns the first flagged method that accepts setupArgs, or else the first flagged
+         * method, or null when none is flagged. clazz.methods covers public methods, including
+         * inherited ones.
+         */
+        private fun findSetupMethod(clazz: Class<*>, setupArgs: Array<out Any>): Method? {
+            var firstFlagged: Method? = null
+            for(method in clazz.methods){
+                if(method.getAnnotation(MethodFlag::class.java)==null){
+                    continue
+                }
+                if(acceptsArgs(method, setupArgs)){
+                    return method
+                }
+                if(firstFlagged==null){
+                    firstFlagged = method
+                }
+            }
+            return firstFlagged
+        }
+
+        private fun acceptsArgs(method: Method, setupArgs: Array<out Any>): Boolean {
+            val types = method.parameterTypes
+            if(types.size != setupArgs.size){
+                return false
+            }
+            // javaObjectType boxes primitive parameter types, which isInstance never matches.
+            return types.indices.all { types[it].kotlin.javaObjectType.isInstance(setupArgs[it]) }
         }
 
         /**
